The lifecycle test for the GPS location prompt only follows the Settlement screen. HomeActivity and RaiseRequest show the same prompt, but nothing checks that their GPS checks keep running while they live and stop once they are destroyed. A screen whose checks outlive it would pass today.

When GPS comes back on, the test only counts one prompt. It does not check that this is still the original prompt rather than a closed one replaced by a new one.

Every checking screen should go through the same sequence, and failures should name the screen.

Each test starts a stand-in server. It sets the GPS provider through the shadow LocationManager and uses prompts() to idle the main looper for ten seconds. prompts() then gathers the showing dialogs whose title_text reads location_disable.

The first test walks HomeActivity, Settlement and RaiseRequest with GPS off. On each it checks the single prompt, its message, that LocationUpdate was stopped, and that the success button closes the prompt and opens the location settings. The second test builds only a Settlement. It goes GPS on, off, on, dismiss, off, dismiss, then destroy, on, off, and finally expects no prompt.

The gap is that the lifecycle sequence runs for one screen out of three. The header comment and the first test both treat the three screens as one family that must behave alike. The first test cannot cover the lifecycle for the other two: it never turns GPS back on and never destroys anything.

Take a HomeActivity whose periodic check keeps a handler posting after onDestroy. Today no test destroys a HomeActivity, so this passes. Under the new lines the final assertion for that screen gets a count of 1 against an expected 0. Its message names HomeActivity, so the failing screen is obvious without stepping through the loop.

The list of screens now appears in two places, so I pull it into one static field and iterate it in both tests. The first test's loop header currently builds the array inline, and a second copy would drift. The field is typed as an array of Class<? extends Activity> built from a raw new Class[], like the existing inline array. It therefore needs an unchecked suppression.

For the lifecycle test I move the sequence into a private helper that takes the screen class, and the test method loops over the field. I keep the test method's name so nothing that runs it by name breaks. The controller becomes ActivityController<? extends Activity>. Robolectric.buildActivity captures the wildcard, and pause().stop().destroy() still chain on the captured type.

I considered a parameterized runner instead of a loop. It would mean a different runner setup around RobolectricTestRunner and a constructor-injected screen. The first test already loops over screens with getSimpleName() as the message, so I follow that pattern.

Running three screens in one test brings an ordering concern. The first screen ends with GPS off and the last assertion made with GPS off. If the next screen were built in that state, it would prompt at once, and "no prompt yet" would fail for the wrong reason. So the helper begins by calling gps(true) before building the screen. The original relied on the shadow's default and a comment saying GPS starts enabled; I replace that comment with one that states the explicit reset.

Leftover dialogs are a second concern. Each screen's prompts are dismissed before it is destroyed, and the destroyed screen must not raise new ones. So the next screen starts with nothing showing from the one before. If an earlier screen did misbehave, its own final assertion fails first and names it.

On the sharpening: the current lines assert a count of 1 after gps(true) and then dismiss whatever prompts()[0] returns. Suppose a screen closes its prompt when GPS comes back and immediately shows a new one. That would be odd, but it is the sort of thing a rewrite of the check could do. It yields one showing prompt and passes today. I keep the dialog returned right after GPS goes off and compare it with assertSame to the one still up after GPS is back on. That matches what the comment already claims: turning GPS on neither closes the prompt already up nor adds a second one.

I do not add assertNotSame for the fresh prompt after the second off. A screen may well hold one dialog field and call show() on it again, which is a fine way to raise a fresh prompt. Requiring a new object would encode an implementation detail. The count check already shows that the checks keep running after a dismissal.

I also drop the duplicate prompts() calls. The present lines call prompts() once for the assertion and again to fetch the dialog to dismiss, and each call idles ten more seconds. The helper holds on to the array it asserted on and dismisses from it. Each GPS state then lasts one idle of ten seconds, except the deliberate spacer call after the screen is destroyed. That spacer call is what makes the later off a new change for a screen that reacts only to changes, so it stays with its comment.

I thought about asserting LocationUpdate is stopped at each off in the helper, as the first test does. But the stopped-service queue is shared across everything started in the test. An entry left by an earlier screen could satisfy the check for a later one, and I cannot clear it reliably with the calls the file already uses. A check that can pass by accident is worse than none, so I leave that to the first test, where each screen's stop is read after its prompt is checked.

Finally, the header comment says the second test follows one screen. That is no longer true, so it now says it follows each of the three in turn. The first test still walks the same three screens in the same order, with the same assertions and messages. CommonData.gpschecker is still reset in setUp, and the server is still stopped in tearDown.

@@ -2,12 +2,13 @@
  * Checks the location prompt that three screens show when GPS is off. Each test starts
  * StandInServer, sets the GPS provider through the shadow LocationManager, then lets the main
  * looper run ten seconds in prompts() and collects the showing dialogs titled location_disable.
- * The first test walks the three screens in turn. The second follows one screen through GPS
- * changes and through its destruction.
+ * The first test walks the three screens in turn. The second follows each of the three screens in
+ * turn through GPS changes and through its destruction.
  */
 package com.Telvetra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
 
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The screens that check GPS and show the location prompt while it is off. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] CHECKING_SCREENS = new Class[]{HomeActivity.class, Settlement.class, RaiseRequest.class};
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,7 @@
         gps(false);
         // Each screen must see exactly one showing prompt, which holds only because the previous
         // screen's prompt was closed by its button at the end of the loop.
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, Settlement.class, RaiseRequest.class}) {
+        for (Class<? extends Activity> screen : CHECKING_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Dialog[] up = prompts();
             assertEquals(screen.getSimpleName(), 1, up.length);
@@ -95,26 +100,46 @@
 
     @Test
     public void checksFollowTheGpsUntilTheScreenIsDestroyed() {
-        ActivityController<Settlement> settlement = Robolectric.buildActivity(Settlement.class).setup();
-        // GPS starts enabled, so no prompt is up yet.
-        assertEquals(0, prompts().length);
+        // Each checking screen goes through the same GPS changes, one after the other; each ends
+        // destroyed with its prompts dismissed, so it cannot add to a later screen's count.
+        for (Class<? extends Activity> screen : CHECKING_SCREENS) {
+            followGpsUntilDestroyed(screen);
+        }
+    }
+
+    /**
+     * Builds the screen with GPS enabled, turns GPS off and on around it, destroys it and checks
+     * that it no longer prompts. Leaves GPS off and no location prompt up.
+     */
+    private void followGpsUntilDestroyed(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // The screen before may have left GPS off, so it is enabled before this screen starts and
+        // no prompt is up yet.
+        gps(true);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertEquals(name, 0, prompts().length);
         gps(false);
-        assertEquals(1, prompts().length);
+        Dialog[] up = prompts();
+        assertEquals(name, 1, up.length);
         gps(true);
-        // Turning GPS back on neither closes the prompt already up nor adds a second one.
-        assertEquals(1, prompts().length);
-        prompts()[0].dismiss();
+        // Turning GPS back on neither closes the prompt already up nor adds a second one; the one
+        // still up is the same dialog, not a replacement.
+        Dialog[] still = prompts();
+        assertEquals(name, 1, still.length);
+        assertSame(name, up[0], still[0]);
+        still[0].dismiss();
         gps(false);
         // After a dismissal, GPS off again raises a fresh prompt, so the checks keep running while
         // the screen lives.
-        assertEquals(1, prompts().length);
-        prompts()[0].dismiss();
-        settlement.pause().stop().destroy();
+        up = prompts();
+        assertEquals(name, 1, up.length);
+        up[0].dismiss();
+        controller.pause().stop().destroy();
         gps(true);
         // Ten seconds with GPS on, so the off state that follows is a new change; a destroyed
         // screen must not react to it.
         prompts();
         gps(false);
-        assertEquals(0, prompts().length);
+        assertEquals(name, 0, prompts().length);
     }
 }
